The arrow trap has no firing rate. While it is powered, every neighbour change shoots another 7000 damage arrow, so a flickering wire beside it turns it into a machine gun, while steady power gives one arrow and then silence. Its 100 tick clock runs all the time and does nothing.

Make the trap shoot once when triggered, then reload for 100 ticks, ignoring its neighbours meanwhile. If it is still powered when the reload ends, it should shoot again; otherwise it becomes ready. A reloading trap should be visibly different, and traps already placed must keep their facing.

The trap has a single trigger today. In func_149695_a, any neighbour change shoots an arrow as long as this block or the one above is powered. Nothing remembers that an arrow has just left, so the condition describes a level of power while the shots follow the number of neighbour changes. Those are different things, and a builder can only control one of them.

With a source held on and three neighbour changes at ticks 0, 10 and 20, the present lines shoot three arrows in twenty ticks. With the same source held on and nothing else moving, they shoot one arrow and never another. For a trap whose arrow carries 7000 damage, that makes the outcome depend on unrelated wiring next to it, which is a poor basis for designing a dungeon room.

Meanwhile the block already keeps a clock. func_149726_b schedules a tick on placement, and func_149674_a does nothing except schedule the next one, so every trap ticks for as long as it exists without any effect. That clock is the natural reload timer. It only needs to start at a shot and to do something when it runs out.

The trap therefore needs two states, ready and reloading, and somewhere to keep them. A field on the block class is no use, because one block instance serves every trap in the world. A tile entity would work but is heavy for one bit of state, and traps already placed would have none. Metadata has room: the facing uses 2 to 5, and the icon method already treats any value above 5 as the same facing with 6 added, drawing the facing side with texture 5.

That existing branch settles the encoding. A reloading trap stores its facing plus 6, so facing 2 becomes 8, and the icon code turns 8 back into 2 and draws side 2 with texture 5. The visible difference comes from code that is already there. I put the 6 behind a named constant, RELOADING, and let the icon method use the same two helpers as the shooting code, so the two readings of metadata cannot drift apart. The facings of placed traps stay as stored.

The neighbour handler then becomes a small decision. If the trap is reloading, it does not shoot. If it is ready and powered, it shoots and starts the reload. The power test itself stays the same pair of calls, this block or the one above, moved into a helper because the scheduled tick now asks the same question.

The scheduled tick ends the reload. With power still present it shoots again and starts another reload, which gives held power a steady arrow every 100 ticks. Without power it writes the plain facing back, and the trap is ready. I prefer this to firing only on the rising edge of power: that would need a powered flag besides the reload state, and it would leave a held lever nearly as useless as it is now.

Running the earlier example through the new lines, a trap with metadata 2 shoots at tick 0 and goes to 8. The changes at ticks 10 and 20 find 8 and shoot nothing. At tick 100 the power is still on, so a second arrow leaves and the metadata stays 8. If the power goes at tick 150, the tick at 200 writes 2 and no arrow leaves. That is two arrows in 200 ticks however busy the wiring is.

The shot has to use the decoded facing. Its switch reads world metadata directly, and its cases are plain facings. On the first shot that would still work, but at the end of a reload the stored value is 8, which falls past case 2, so the arrow would get neither the outward speed nor the 0.9 offset and would start inside the block. Passing the facing as a parameter makes the first shot and the repeats identical. The rest of the arrow setup is left as it is.

Random ticking has to go as well. The constructor asks for it, and random ticks arrive through the same func_149674_a as scheduled ones. That was harmless while the method only rescheduled itself, but now a random tick in the middle of a reload would end it early and might shoot. Only the scheduled tick should reach that method, so the constructor passes false and says why.

Placement no longer starts a clock for a ready trap, because an idle tick that is still pending would swallow the request made at the first shot and cut that reload short. Traps in existing worlds probably still have one such tick saved. When it lands on a ready trap it simply returns and is not renewed. The worst case is a trap triggered while that old tick is pending, whose first reload is shorter than 100 ticks, once.

There is one opposite case: a trap that has metadata above 5 but no pending tick, for example because a command put it there. It would be stuck in the reloading state. So func_149726_b schedules a tick when the block arrives in that state, and a neighbour change during a reload also asks for one. The game ignores a scheduling request for a block and position that already has one pending, so in the normal case this neither extends nor shortens the reload.

The metadata writes use flag 2, which sends the new value to clients so the face changes, and which does not notify the neighbours. Notifying them could set off exactly the kind of neighbour chatter the reload is meant to ignore. The start of a reload is confined to the server side, as the arrow spawn is, so a client cannot move its own copy ahead of the real state. Adding 6 is safe for every ready value, since those end at 5 and metadata holds up to 15.

A test should pin down the following: a ready trap with facing 2 and power shoots one arrow and holds 8; more neighbour changes before the tick shoot none; the tick with power shoots another with the same outward speed and offset; the tick without power gives back 2 and no arrow; and a tick on a ready trap neither shoots nor schedules. The builder-facing consequences are that held power now repeats, and that pulses faster than the reload are dropped. Dungeon layouts that lean on rapid pulsing should be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Redstone-fired arrow trap whose shots are EntityArrowBase arrows with damage 7000, a poison
  * potion index from PotionM3 and an item stack set as their arrows. Placement stores the facing in
- * metadata 2 to 5. Any neighbour change while this block or the one above is powered shoots one
- * arrow out of that face. A scheduled tick starts on placement and renews every 100 ticks with no
- * other work. Textures always load from the fixed base name arrowTrap, whatever name the
- * constructor gets.
+ * metadata 2 to 5. A neighbour change while this block or the one above is powered shoots one arrow
+ * out of that face. The trap then reloads for 100 ticks, with 6 added to its metadata, and ignores
+ * its neighbours. The reload ends in another arrow if the power is still there, else in a ready
+ * trap. Textures always load from the fixed base name arrowTrap, whatever name the constructor
+ * gets.
  */
 package project.studio.manametalmod.dungeon;
 
@@ -36,6 +37,9 @@
 
 	String BName;
 
+	// Added to the facing in the metadata while the trap reloads, so facing 2 is stored as 8.
+	private static final int RELOADING = 6;
+
 	public BlockTrapArrowSuper(Material material,String blockName)
     {
 		super(material);
@@ -45,7 +49,8 @@
 		this.func_149752_b(10000);
 		this.setHarvestLevel("pickaxe", 0);
 		this.func_149647_a(ManaMetalMod.tab_Machine);
-		this.func_149675_a(true);
+		// No random ticks: they would reach func_149674_a too and cut a reload short.
+		this.func_149675_a(false);
 		// The texture base ignores blockName, so icons are always manametalmod:arrowTrap_0 to _5.
 		BName="arrowTrap";
        
@@ -54,16 +59,62 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
     {
-        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        // A ready trap waits for power and needs no clock. Only one that arrives in the reloading
+        // state needs the tick that ends it.
+        if (isReloading(world.func_72805_g(x, y, z)))
+        {
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
     }
 	
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
-        // Each neighbour change while power is present fires again, not just the first change
-        // after power arrives.
-        if (world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z))
-        {
+        int meta = world.func_72805_g(x, y, z);
+        if (isReloading(meta))
+        {
+            // No shot during a reload. A request for a tick that is already pending is ignored, so
+            // this only helps a trap whose reload was never scheduled.
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+        else if (isPowered(world, x, y, z))
+        {
+            shootArrow(world, x, y, z, meta);
+            startReload(world, x, y, z, meta);
+        }
+    }
+	
+	// Power at the block above counts as well.
+	private boolean isPowered(World world, int x, int y, int z)
+    {
+        return world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z);
+    }
+	
+	private static boolean isReloading(int meta)
+    {
+        return meta >= RELOADING;
+    }
+	
+	// The facing without the reload mark: 2 and 8 both give 2.
+	private static int facingOf(int meta)
+    {
+        return isReloading(meta) ? meta - RELOADING : meta;
+    }
+	
+	// Marks the trap as reloading and schedules the tick that ends the reload. Flag 2 shows the
+	// change to clients without notifying the neighbours.
+	private void startReload(World world, int x, int y, int z, int facing)
+    {
+        if (!world.field_72995_K)
+        {
+            world.func_72921_c(x, y, z, facing + RELOADING, 2);
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+    }
+	
+	// Shoots one arrow out of the given face. The facing must come without the reload mark.
+	private void shootArrow(World world, int x, int y, int z, int facing)
+    {
            	EntityArrowBase entityarrow = new EntityArrowBase(world, x,y,z);
 	        	// The arrow starts at the block corner. The 0.5 offsets centre it, and 0.1 gives a
 	        	// slight upward push.
@@ -76,9 +127,9 @@
 	        	entityarrow.arrows=new ItemStack(Items.field_151034_e);
 	        	
 	        	// Facing adds 1.5 of outward speed and moves the arrow 0.9 outward. For example,
-	        	// metadata 5 moves x from x+0.5 to x+1.4, just past the east face. Other metadata
+	        	// facing 5 moves x from x+0.5 to x+1.4, just past the east face. Any other value
 	        	// leaves the arrow at the centre.
-	        	switch(world.func_72805_g(x, y, z)){
+	        	switch(facing){
 	        	case 2:
 	        		entityarrow.field_70179_y=entityarrow.field_70179_y+(-1.5D);
 	        		entityarrow.field_70161_v=entityarrow.field_70161_v+(-0.9D);
@@ -101,8 +152,6 @@
 	        		world.func_72838_d(entityarrow);
 	        	}
 	        	world.func_72980_b(x,y,z, "random.bow", 1.0F, world.field_73012_v.nextFloat(), true);
-
-        }
     }
 	
 	@Override
@@ -114,7 +163,24 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-        world.func_147464_a(x, y, z, this,this.func_149738_a(world));
+        int meta = world.func_72805_g(x, y, z);
+        // A tick that finds a ready trap has nothing to end and is not renewed.
+        if (!isReloading(meta))
+        {
+            return;
+        }
+        int facing = facingOf(meta);
+        if (isPowered(world, x, y, z))
+        {
+            // Held power shoots again after every reload.
+            shootArrow(world, x, y, z, facing);
+            startReload(world, x, y, z, facing);
+        }
+        else
+        {
+            // The plain facing makes the trap ready for the next neighbour change.
+            world.func_72921_c(x, y, z, facing, 2);
+        }
     }
 	
 	public int func_149738_a(World world)
@@ -148,9 +214,9 @@
 			else return  this.blockTextures[side];
 			
 		}else{
-			if(meta>5){
-				
-				meta=meta-6;
+			if(isReloading(meta)){
+				
+				meta=facingOf(meta);
 				if(side==meta)return  this.blockTextures[5];
 				
 			}else{
